The whitelist screen lists every installed app in one long list, and the only way to find a particular app is to scroll until it appears. On a device with many apps, adding or removing a single app from the whitelist is slow. The list should be searchable: the screen should be able to hand the adapter some text and show only the apps whose name or package name contains it, ignoring case. Clearing the text should bring back the full list. Whitelist toggling, and the refresh that follows when the screen changes the list, must keep working as they do today.

Right now the adapter binds straight from the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` pulls its `DetailProcess` from `list.get(position)`. The list is held by reference. The screen builds it, passes it to the constructor, and later changes it in place and calls `notifyDataSetChanged`. Nothing lets a caller narrow what is shown. The only way to search is to give the adapter a different list. That would break the by-reference arrangement the header comment describes, and the screen would have to keep two lists in step by hand.

I want the adapter to own the narrowing. It keeps a second list of the rows that match the current filter text, and it keeps that text already trimmed and lower-cased. A private helper decides which list is in effect. While no filter is set it returns the caller's `list` itself. Once a filter is set it returns the filtered list. `getCount`, `getItem` and the lookup in `getView` all go through this helper. So the checkbox listener, the whitelist label and the memory line still bind the right `DetailProcess` for whatever position the `ListView` asks for.

One option is to filter on the fly in `getCount` and `getView`: walk the full list each time and count matches up to the requested position. That makes every row bind linear in the size of the list, and it repeats the string work on each scroll. A cached filtered list is cheaper. It does raise the question of when to rebuild the cache. The header comment already says the screen refreshes by calling `notifyDataSetChanged` after it changes the list. So I override `notifyDataSetChanged` to rebuild the filtered rows first and then call `super`. A change to the caller's list then reaches the filtered view through the same call the screen already makes. The new public setter just stores the normalised text and calls `notifyDataSetChanged` too, so both paths rebuild the same way.

I could also implement `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes results back to the UI thread. For a list held by reference that the activity also mutates, the off-thread copy could race with those mutations. It also brings more ceremony than this screen needs. A plain synchronous setter on the UI thread fits the rest of the class better. The class already assumes the UI thread; the comment on `checkByCode` says so outright.

For matching, I compare against both `getTitle()` and `getPackageName()`, lower-cased with `Locale.getDefault()`, using `contains`. Matching the package name lets someone find a system component by its package even when its label is odd. I wrap both values in `String.valueOf` so the match works whatever character type the title getter returns, and a missing title cannot throw. A null or all-whitespace filter counts as no filter. The setter then stores null, and the helper falls back to the caller's list untouched. That keeps the unfiltered path exactly as it is today: same list object, same positions, no copying.

Here is a concrete case. Say the list holds two rows: "Calculator" with package `org.sample.calculator`, and "Clock" with package `org.sample.clock`. Today `getCount` is 2 and position 1 binds "Clock". After the screen passes "CALC", the stored text becomes "calc". The rebuilt filtered list holds only the Calculator row, `getCount` returns 1, and position 0 binds Calculator. Passing "sample" matches both rows through the package name, so `getCount` is 2 again. Passing "   " or null stores null, and the adapter reads from `list` directly, with the same two rows in the original order.

There are edge cases I have to keep in mind. If the screen adds or removes apps while a filter is active, the filtered rows are stale until `notifyDataSetChanged` runs. The screen already has to call it for the `ListView` to notice any change, so that contract does not get stricter. With no filter, nothing is cached, so an unnotified change behaves as it does today. `getItemId` still returns the position, so ids shift when the filter changes, just as they already shift when the list is re-sorted. I leave that alone. The whitelist logic is untouched: `checkByCode`, the refusal to uncheck this app or "android", and the launcher warning all work on the `DetailProcess` captured for the bound row, and that object is now the correct one for the filtered position.

I also need the `java.util.Locale` import. The header comment should say that an optional filter narrows the rows and that the filtered rows are rebuilt on each `notifyDataSetChanged`, so the reference-sharing description stays accurate. The constructor needs no change, because the filtered list starts empty and the filter starts as null.

The screen's construction call, `new ListAppadapter(this, listdp)`, still compiles and still shows every app, because no filter is set until the screen asks for one. Wiring a search box to the new setter is the screen's job, and it can follow separately.

A test should check that, with no filter, `getCount` and `getItem` match the caller's list exactly. Case should not matter, and a package-only match should count. A blank filter should restore the full list. If an app is added to the caller's list and `notifyDataSetChanged` is called while a filter is active, the new app should appear if it matches and stay hidden if it does not.

@@ -1,7 +1,9 @@
 /*
  * Binds whitelist rows, each showing the icon, title, memory text, a checkbox for whitelist
  * membership and a whitelist label. It holds the caller's list by reference, so changes the
- * activity makes appear after notifyDataSetChanged. Checkbox taps write to DataHelper directly.
+ * activity makes appear after notifyDataSetChanged. An optional filter text narrows the rows to
+ * apps whose title or package name contains it, ignoring case; the filtered rows are rebuilt
+ * from the caller's list on every notifyDataSetChanged. Checkbox taps write to DataHelper directly.
  * The checkByCode flag separates setChecked calls made by code from user taps, so binding a row
  * does not write to the database.
  */
@@ -27,6 +29,7 @@
 import pelrator.membooster.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ListAppadapter extends BaseAdapter {
 
@@ -39,6 +42,14 @@
 	private Context mContext;
 	private PackageManager pm;
 	public DataHelper mDB;
+	/**
+	 * Rows of the caller's list that match filterText; only used while a filter is set.
+	 */
+	private final ArrayList<DetailProcess> filtered = new ArrayList<DetailProcess>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every app is shown.
+	 */
+	private String filterText = null;
 
 	public ListAppadapter(final Activity context,
 			final ArrayList<DetailProcess> list) {
@@ -51,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final DetailProcess dp = list.get(position);
+		final DetailProcess dp = visibleList().get(position);
 		convertView.setVisibility(View.VISIBLE);
 		holder.icon.setImageDrawable(dp.getAppinfo().loadIcon(pm));
 		holder.text_name.setText(dp.getTitle());
@@ -158,6 +169,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to apps whose title or package name contains the given text, ignoring
+	 * case. A null or blank text shows every app again.
+	 */
+	public void setFilterText(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a copy, so they are rebuilt from the caller's list before the
+		// views are refreshed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DetailProcess> visibleList() {
+		return filterText == null ? list : filtered;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (DetailProcess dp : list) {
+			if (matchesFilter(dp)) {
+				filtered.add(dp);
+			}
+		}
+	}
+
+	private boolean matchesFilter(final DetailProcess dp) {
+		final String title = String.valueOf(dp.getTitle()).toLowerCase(Locale.getDefault());
+		final String packageName = String.valueOf(dp.getPackageName()).toLowerCase(Locale.getDefault());
+		return title.contains(filterText) || packageName.contains(filterText);
+	}
+
 	private static class ViewHolder {
 		CheckBox checkbox;
 		ImageView icon;
